A role provider description tells callers whether the role mapper's MBean can read or edit roles, but says nothing about two other abilities a mapper may have: listing roles, and storing roles that arrive with a deployed application. Code that holds a description has to fetch the MBean and test its type itself. The description should answer both questions, and also say whether role deployment is switched on at the moment of asking, with "no" for mappers that lack it. The printed summary should include the two abilities. Capability levels and existing answers must stay as they are.

The description exists so that callers can learn what a role mapper supports without looking at its MBean type. The constructor does this with instanceof tests: RoleEditorMBean sets one flag, RoleReaderMBean sets another, and the reader flag then raises providerMgmtCapability to READ_ONLY_PROVIDER. The header comment says the same, two flags and a level from 0 to 2. Nothing records whether the MBean is a RoleListerMBean or a DeployableRoleMapperMBean, although both sit in the same WebLogic package as the interfaces already tested.

The gap matters because those two abilities affect what an administration screen or service can sensibly offer. A mapper that reads roles is not thereby known to list them, and a mapper that cannot store roles from a deployment descriptor behaves differently when an application is deployed. Today the only way to find out is to call getProviderMBean and repeat the instanceof work outside, which is exactly what this class is meant to spare people.

I want two more flags, set next to the reader test and in the same form, each with its own getter. isRoleListerImplemented and isRoleDeploymentImplemented follow the naming of isRoleReaderImplemented, which RoleProviderUtilities already uses to decide what it does with a provider. A caller that knows the old getters will find the new ones where it expects them.

The tempting alternative is to extend the capability number, say with a level 3 for listing. I reject that. The levels form a ladder about reading and writing, while listing and deployment are independent of it: a mapper could list without editing, or accept deployed roles without offering either. Squeezing them into one int would force an order that does not exist, and any caller comparing against the present constants could start getting a different answer. So providerMgmtCapability keeps depending on the reader and editor flags alone.

Deployment has a second side. Implementing DeployableRoleMapperMBean only says that the mapper has the setting; an administrator can still turn it off. A caller deciding whether roles from a descriptor will be stored needs the setting, not just the type, so I add isRoleDeploymentEnabled as well. I read it from the MBean on each call instead of copying it in the constructor. The type of an MBean cannot change under a description, which makes the flags safe to keep, but the setting can, and a copied value could go stale without anyone noticing. For a mapper that does not implement the interface the answer is false, and the flag is checked before the cast so that case never fails.

Take an MBean that implements RoleReaderMBean and RoleListerMBean but not the editor or deployable interfaces. Under the present lines it ends with roleReaderImplemented true and capability 1, and the listing ability leaves no trace. Under the new lines the reader flag and the capability come out the same, roleListerImplemented is true, and both deployment questions answer false. In the summary, the entry for roleReaderImplemented is followed by "roleListerImplemented = true" and "roleDeploymentImplemented = false", and then by "providerMgmtCapability = 1".

A second case is a mapper that implements DeployableRoleMapperMBean with its role deployment setting off. Today the description is silent about it. Afterwards isRoleDeploymentImplemented gives true and isRoleDeploymentEnabled gives false; if the setting is turned on later, the same description object gives true on the next call. That difference between the two getters is worth a sentence in their comments, because the names are close enough to be confused.

toString should carry the two new flags, since it prints the reader and editor flags already and would otherwise give a partial picture. I place them after the reader entry and before the capability, so the existing entries keep their wording and relative order. I leave the live setting out of it: printing a description should not have to query the MBean for an attribute. The summary does grow by two entries, which anyone comparing its full text would notice, and for that reason the request mentions it.

One side effect needs a look. The class is Serializable, and new fields and public methods alter the default serial version unless one is declared. Descriptions are probably built fresh from the realm's MBeans, as SecurityMgmtHelper does, and not stored for long, but it still has to be checked whether any are kept in a session or passed between servers running different builds. The header comment also has to change, because its count of two flags becomes wrong.

Tests can use stub MBeans that also implement StandardInterface, since the constructor needs the display name. They should pin down a lister-only mapper, which must report listing and still have capability 0; a reader and lister, which must stay at 1; and a plain mapper, for which every new getter returns false. For the deployable mapper, the test should flip the setting after construction and expect isRoleDeploymentEnabled to follow it while isRoleDeploymentImplemented stays true.

@@ -1,9 +1,11 @@
 /*
  * Describes a security role mapper by copying its version, description and display name and by
- * testing which management interfaces its MBean implements. Those tests set two flags and a
- * capability level: 0 when the MBean is neither a reader nor an editor, 1 for a reader only, and 2
- * for any editor, whether or not it also reads. A further instanceof test marks the default role
- * mapper, and toString lists the fields on separate lines.
+ * testing which management interfaces its MBean implements. Those tests set four flags, for
+ * editing, reading, listing and deployment. The first two alone decide a capability level: 0 when
+ * the MBean is neither a reader nor an editor, 1 for a reader only, and 2 for any editor, whether
+ * or not it also reads. A further instanceof test marks the default role mapper, and toString lists
+ * the fields on separate lines. Whether role deployment is switched on is not kept in a field; it
+ * is read from the MBean on each call.
  */
 package com.bea.p13n.security.management.rolemapper;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 
 import weblogic.management.commo.StandardInterface;
+import weblogic.management.security.authorization.DeployableRoleMapperMBean;
 import weblogic.management.security.authorization.RoleEditorMBean;
+import weblogic.management.security.authorization.RoleListerMBean;
 import weblogic.management.security.authorization.RoleMapperMBean;
 import weblogic.management.security.authorization.RoleReaderMBean;
 import weblogic.security.providers.authorization.DefaultRoleMapperMBean;
@@ -21,6 +25,15 @@
 public class RoleProviderDescription extends ProviderDescription implements Serializable {
 
     private boolean  defaultRoleProvider;
+    /**
+     * Set when the MBean implements RoleListerMBean. Has no effect on providerMgmtCapability.
+     */
+    private boolean roleListerImplemented;
+    /**
+     * Set when the MBean implements DeployableRoleMapperMBean, whether or not role deployment is
+     * switched on. Has no effect on providerMgmtCapability.
+     */
+    private boolean roleDeploymentImplemented;
     private boolean roleEditorImplemented;
     private boolean roleReaderImplemented;
     public static final int DUMB_PROVIDER = 0;
@@ -42,6 +55,12 @@
             this.roleEditorImplemented = true;
         if(roleMBean instanceof RoleReaderMBean)
             this.roleReaderImplemented = true;
+        // Listing and deployment are independent of reading and editing, so they leave the
+        // capability level alone.
+        if(roleMBean instanceof RoleListerMBean)
+            this.roleListerImplemented = true;
+        if(roleMBean instanceof DeployableRoleMapperMBean)
+            this.roleDeploymentImplemented = true;
         if(roleReaderImplemented)
             this.providerMgmtCapability = READ_ONLY_PROVIDER;
         // Checked after the reader test so an editor overrides READ_ONLY; for example, an MBean
@@ -66,6 +85,29 @@
         return roleReaderImplemented;
     }
     
+    public boolean isRoleListerImplemented() {
+        return roleListerImplemented;
+    }
+
+    /**
+     * Tells whether the role mapper is able to store roles that come with a deployed application.
+     * The ability may still be switched off; see isRoleDeploymentEnabled.
+     */
+    public boolean isRoleDeploymentImplemented() {
+        return roleDeploymentImplemented;
+    }
+
+    /**
+     * Tells whether the role mapper currently stores roles that come with a deployed application.
+     * The setting is read from the MBean on each call, because it can change after this
+     * description is built. Always false when the MBean does not support role deployment.
+     */
+    public boolean isRoleDeploymentEnabled() {
+        if(!roleDeploymentImplemented)
+            return false;
+        return ((DeployableRoleMapperMBean)roleMBean).isRoleDeploymentEnabled();
+    }
+    
     public RoleMapperMBean getProviderMBean() {
         return this.roleMBean;
     }
@@ -85,6 +127,8 @@
         summary.append("\nVersion = " + getVersion());
         summary.append("\nroleEditorImplemented = " + this.roleEditorImplemented);
         summary.append("\nroleReaderImplemented = " + this.roleReaderImplemented);
+        summary.append("\nroleListerImplemented = " + this.roleListerImplemented);
+        summary.append("\nroleDeploymentImplemented = " + this.roleDeploymentImplemented);
         summary.append("\nproviderMgmtCapability = " + this.providerMgmtCapability);
         summary.append("\ndefaultProvider = " + this.defaultRoleProvider);
         return summary.toString();
